The start-up tests spell out the same few steps several times. The 2000 ms needed to get past the splash, and the picking up of the activity started after it, appear in two tests. The route to the stored profiles is written out both in `currentProfile` and in the main screen test. The privacy dialog test repeats a long view lookup for almost every button it presses. Someone changing the splash delay or the way profiles are read has to find every copy. Each step should be stated once, with every existing check, waiting time and result kept as it is.

The present code mixes what the tests mean with how Robolectric has to be driven. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written three times, twice with 2000 and once with 600. Both uses of 2000 are followed by a read of `shadowOf(app).nextStartedActivity`, so the pair is really one step: finish the splash and take the intent it has sent. Because that step has no name, the privacy test needs a comment just to say that 2000 ms moves past the splash.

Reading the profiles has the same problem. `currentProfile` goes through `WhistleApplication.instance.appComponent.dataRepository().getProfiles().result()`, and the main screen test rebuilds that chain by way of a local `repository`. The two only differ in what they do with the list, so the list is the right thing to share. I add a private `storedProfiles` beside `currentProfile` and let both start from it.

I considered having the main screen test call `currentProfile` and compare its name with "profile 1", which would be shorter still. That would weaken the test. `currentProfile` uses `firstOrNull`, so if "profile 1" and "profile 2" were both marked current, in that order, it would return "profile 1" and the check would pass. The present condition filters all current profiles and compares the names with `listOf("profile 1")`, so the same data gives two names and fails. With `storedProfiles().filter { it.isCurrent }.map { it.name }` the result is still two names and still fails, so I keep the whole-list comparison.

One detail does change there. The test currently obtains `repository` once and calls `getProfiles()` on it inside `waitFor`, whereas the shared function also fetches the repository each time the condition is evaluated. `currentProfile` already fetches it on every call, and `dataRepository()` probably hands out one shared instance, though that is worth checking in the component. Each evaluation must still read the database afresh, so `storedProfiles` has to be a function and not a stored value, otherwise the wait could never see a later write.

For the time steps I want two small private functions in the test class. `passTime` takes milliseconds and advances the main looper, and `leaveSplash` calls it with 2000 and returns the next started intent. In the splash test, `leaveSplash().component!!.className` yields the name of `MainActivity`, exactly as the separate steps do. In the privacy test the same intent goes to `Robolectric.buildActivity`, and `passTime(600)` then lets the dialog's delay run out while the activity is stopped. The order matters: the 2000 ms must pass before the intent is read and before the activity is built. It does, because the argument is evaluated before `buildActivity` runs.

Declaring the return type of `leaveSplash` as `Intent` has one small effect when something is broken. If the splash started nothing, the privacy test would today pass null on to `buildActivity`; with the declared type it stops inside `leaveSplash`, where the cause lies. When the splash works, nothing differs.

The dialog clicks only concern one test, so a local `click` function that captures `dialog` is enough, and a helper for the whole class would be wider than needed. It covers the policy button and both presses of accept. I leave the checkbox line alone because it looks the view up as a `CheckBox`, and that type is part of what the line establishes; going through a plain view would lose it. The final `idle()` also stays as it is, since it runs pending work without a given duration and so is a different operation from `passTime`.

No new test is needed, because these are the tests and their assertions keep their order and values. `currentProfile` keeps its name, its lack of parameters and its nullable result, which matters because it is public and other screen tests probably use it. `storedProfiles` stays private to avoid offering them a second entry point. The comment about passing 2000 ms has to be reworded, since that number moves into `leaveSplash`.

@@ -48,12 +48,26 @@
     ViewModelProviders.of(main).get(SharedProfileViewModel::class.java).profileContainerLiveData.value
 
 /** The profile the database holds as current, or null between the writes that change it. */
-fun currentProfile() = WhistleApplication.instance.appComponent.dataRepository().getProfiles().result()
-    .firstOrNull { it.isCurrent }
+fun currentProfile() = storedProfiles().firstOrNull { it.isCurrent }
+
+/** All profiles as the database holds them, read afresh on each call. */
+private fun storedProfiles() = WhistleApplication.instance.appComponent.dataRepository().getProfiles().result()
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Lets the given time pass on the main looper and runs what falls due in it. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Passes the 2000 ms that the splash still needs after Host.start(1000), and returns the intent
+     * with which it has started the next activity.
+     */
+    private fun leaveSplash(): Intent {
+        passTime(2000)
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun splashLoadsAnInterstitialThenOpensTheMainScreen() {
@@ -64,8 +78,7 @@
         assertTrue(MainActivity.interstitialAd.isLoaded)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, leaveSplash().component!!.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -80,34 +93,33 @@
         val config = app.getSharedPreferences("whistle_prefs", Context.MODE_PRIVATE).getString("config", "")!!
         // The saved config carries profile 1's sound, id 1.
         assertTrue(config, config.contains("\"soundId\":1"))
-        val repository = WhistleApplication.instance.appComponent.dataRepository()
-        assertTrue(waitFor { repository.getProfiles().result().filter { it.isCurrent }.map { it.name } == listOf("profile 1") })
+        assertTrue(waitFor { storedProfiles().filter { it.isCurrent }.map { it.name } == listOf("profile 1") })
     }
 
     @Test
     fun privacyDialogNeedsTheBoxAndIsRemembered() {
         // The user leaves the main screen before the dialog's 600 ms have passed and comes back.
         Host.start(1000)
-        // Passing 2000 ms moves past the splash. MainActivity is then built by hand so it can be
-        // stopped before the dialog's 600 ms run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // MainActivity is built by hand from the splash's intent so it can be stopped before the
+        // dialog's 600 ms run out.
+        val main = Robolectric.buildActivity(MainActivity::class.java, leaveSplash()).setup()
         main.pause().saveInstanceState(Bundle()).stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passTime(600)
         // The dialog appears only once the activity is back in front.
         main.restart().resume()
         val dialog = ShadowDialog.getLatestDialog()
+        fun click(id: Int) = dialog.findViewById<android.view.View>(id).performClick()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.policy).performClick()
+        click(R.id.policy)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(app.getString(R.string.policy_url), browser.dataString)
 
         // Accept does nothing until the checkbox is ticked.
-        dialog.findViewById<android.view.View>(R.id.accept).performClick()
+        click(R.id.accept)
         assertTrue(dialog.isShowing)
         dialog.findViewById<CheckBox>(R.id.checkbox).performClick()
-        dialog.findViewById<android.view.View>(R.id.accept).performClick()
+        click(R.id.accept)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
